Global settings on MContext belong to one native handle. After unInit and a second init, the new handle has received none of the values the caller set before, such as the chip type, ACV file, codec libraries or maximum resolution. The class keeps no record of them, so every caller has to repeat the whole configuration and can easily miss an item. A caller should be able to ask, in one explicit call after init, for the settings accepted earlier to be applied again. A plain init must not do this by itself, and existing setters must keep their results and exceptions.

The class wraps a native context behind mHandle. Its own field comment says that init sets the handle and unInit clears it after a successful destroy. Every property goes to the engine with that handle as the first argument of nativeSetProp, so a setting is bound to whichever handle is current when the setter runs. When a context is torn down and initialized again, the next handle has been sent none of the earlier values.

The cause on the Java side is simple: nothing remembers what was sent. setChipType, setAcvFilePath, registerLibrary and setMaxSupportResolution each pass their value straight to nativeSetProp, look at the status and return. The engine might carry some values over in process-wide state of its own, but I can't rely on that. The only safe assumption is that a new handle needs to be told again.

The caller I know of configures its context right after constructing it, with a log flag, an audio mix option and an ACV path, and later calls unInit. Any caller that brings the same object back up has to replay a list like that by hand. The list lives outside this class, so it drifts as soon as somebody adds a setter call elsewhere.

To remember values reliably I need one point that every setter passes through. Today there are several: setPropBoolean and setPropInteger each contain the handle check, the native call and the status check, and the String setters, the resolution setter and registerLibrary repeat the same sequence inline. Recording in each copy would mean many chances to forget one. So I route them all through a single setProp that takes an Object, and record there once the engine has returned 0.

On top of that sits a public restoreSettings, which walks the remembered values and sends each one to the current handle. I considered having init do this automatically, but that would change what a second init means for somebody who tears the context down precisely to get a clean one. An explicit call leaves init alone and lets the caller decide.

Another route would be to read the values back with the getters just before the handle is destroyed. That depends on the engine answering a read for every property, and several settings here, the chip type and the ACV path among them, probably have no reader at all. Remembering what was accepted needs no such promise from the native side.

Order deserves some care. One property may depend on another having been sent before it, so I replay in the order in which values were last accepted. A LinkedHashMap keeps the original position when an existing key is put again, so setProp removes the key before putting it. If the chip type is set, then a library is registered, then the chip type is set again, the replay sends the library first and the newer chip type last.

Take a concrete run: setChipType("abc"), then registerLibrary("/data/libdec.so", MContext.LIBRARY_USAGE_HW_READER), then unInit and init. Under the present lines both values reach the first handle only, and the second handle never sees "abc" or the library path. Under the new lines the same sequence followed by restoreSettings sends "abc" and then "/data/libdec.so" to the second handle. Without that last call the second handle is left as it is today.

The comment on setPropInteger notes that init uses it for the OS version, so that value is remembered as well. In the run above the second init sends it again, which moves it behind the other two, and restoreSettings then repeats it as the last item. It is the same number init has just sent, so the repeat should be harmless, and I prefer that to a special case in the shared path.

A refused value must not be remembered. If "abc" was accepted and setChipType("def") comes back with status 5, the caller gets MProcessException carrying 5, as now, and the record still holds "abc". Similarly, setChipType("   ") throws MParamInvalidException before anything is sent. Because the setters update the same record on the new handle, a value set between init and restoreSettings replaces the older one and is not undone by the replay.

The order of the checks has to survive the consolidation. setChipType(null) on an uninitialized context throws MNotInitException today, not MParamInvalidException, because the handle is tested first. The new setPropString therefore tests the handle, then the blank string, and only then calls setProp, which tests the handle once more at no real cost. setMaxSupportResolution keeps its null check and changes only from the native call onwards. registerLibrary has nothing that can throw ahead of the send, so the check inside setProp is enough for it. It also forwards a null path without complaint today, so it calls setProp directly and not the String helper. Its prop still starts at 0 for an unknown usage, which I leave alone.

restoreSettings can fail midway. It stops at the first nonzero status and throws MProcessException with that status, which is how the setters report trouble. The values sent before that point stay applied and the record is untouched, so the call can be repeated. It calls nativeSetProp directly because going through setProp would remove and reinsert entries in the map being iterated. On an uninitialized context it throws MNotInitException.

One limitation belongs in the comments. Strings and boxed numbers are immutable, but the resolution is an MPoint supplied by the caller, and the record holds that same object. If the caller alters it after the setter returns, the replay sends the altered value. Copying it would be stricter, but that relies on what MPoint offers for construction, which still has to be checked, so for now I state the behaviour where the object is handed over.

A test with a stand-in for the native calls should pin down these points: a second init alone sends no caller settings; restoreSettings sends each accepted property exactly once, with the latest value and in last-accepted order; a refused value leaves the earlier one in the record; and a failure midway surfaces its status and allows another attempt. It should also check that a blank or null chip type yields MNotInitException before init and MParamInvalidException after it, since that ordering is the easiest thing to break when the inline checks move into helpers.

@@ -7,6 +7,9 @@
  * MContext is the first argument to MPlayerSession.init and MProducerSession.init.
  */
 package evmetia.veenginev4.session;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evmetia.platform.MPlatform;
 import evmetia.veenginev4.exception.MInitException;
@@ -97,10 +100,17 @@
 
 	/**
 	 * Native context handle, where 0 means not initialized; init sets it, unInit clears it only
-	 * after a successful destroy, and every other method tests it first.
+	 * after a successful destroy, and every other method tests it first. Settings are sent against
+	 * this handle, so a later init starts from a handle that has received none of the earlier ones.
 	 */
 	private int mHandle = 0;
 	private int gpu = 0;
+
+	/**
+	 * Last value the engine accepted for each property id, ordered by when it was accepted. It is
+	 * kept across unInit so that restoreSettings can send the values to the next handle.
+	 */
+	private final Map<Integer, Object> mAcceptedProps = new LinkedHashMap<Integer, Object>();
 	
 	/**
 	 * 初始化VEngine运行环境
@@ -163,11 +173,9 @@
 			throw new MParamInvalidException();
 		}
 		
-		// The MPoint object is handed to the native side as-is rather than as a boxed number.
-		int result = nativeSetProp(mHandle, PROP_MAX_SUPPORT_RESOLUTION, reslution);
-		if (result != 0) {
-			throw new MProcessException(result);
-		}
+		// The MPoint object is handed over as-is rather than as a boxed number. restoreSettings
+		// sends the same object again, including any change the caller has made to it since.
+		setProp(PROP_MAX_SUPPORT_RESOLUTION, reslution);
 	}
 	
 	/**
@@ -417,12 +425,6 @@
 	 * @param usage 动态库类型。0：解码动态库； 1：编码动态库
 	 */
 	public void registerLibrary(String path, int usage) throws Exception {
-		// The handle is checked here instead of in a helper because the value is a String and the
-		// property id depends on usage.
-		if (mHandle == 0) {
-			throw new MNotInitException();
-		}
-
 		int prop = 0;
 		// LIBRARY_USAGE_HW_READER (0) selects PROP_LIBRARY_READER_PATH and LIBRARY_USAGE_HW_WRITER
 		// (1) selects PROP_LIBRARY_WRITER_PATH.
@@ -439,10 +441,8 @@
 			break;
 		}
 		
-		int res = nativeSetProp(mHandle,prop,path);
-		if(res != 0){
-			throw new MProcessException(res);
-		}
+		// setProp checks the handle; unlike setPropString it forwards a blank or null path.
+		setProp(prop, path);
 	}
 	
 	/**
@@ -466,20 +466,7 @@
 	 * @param fontPath 字体路径
 	 */
 	private void setDefaultFontPath(String fontPath) throws Exception {
-		// The path setters check initialization first, then reject a null or whitespace-only
-		// string, then send the String itself.
-		if (mHandle == 0) {
-			throw new MNotInitException();
-		}
-		
-		if (isEmpty(fontPath)) {
-			throw new MParamInvalidException();
-		}
-
-		int result = nativeSetProp(mHandle, PROP_DEFAULT_FONT_PATH, fontPath);
-		if (result != 0) {
-			throw new MProcessException(result);
-		}
+		setPropString(PROP_DEFAULT_FONT_PATH, fontPath);
 	}
 	
 	/**
@@ -489,82 +476,107 @@
 	 */
 	public void setAcvFilePath(String acvFilePath)
 			throws Exception {
-		if (mHandle == 0) {
-			throw new MNotInitException();
-		}
-		if (isEmpty(acvFilePath)) {
+		setPropString(PROP_ACV_FILE_PATH, acvFilePath);
+	}
+
+	
+	private String getDefaultFontPath(){
+		if (mHandle == 0) {
+			return null;
+		}
+		
+		return (String) nativeGetProp(mHandle, PROP_DEFAULT_FONT_PATH);
+	}
+	
+	/**
+	 * 控制是否使用Mediacodec
+	 * @param bUse 是否使用Mediacodec
+	 */
+	public void useMediaCodec(boolean bUse)throws Exception{
+		setPropBoolean(PROP_USE_MEDIA_CODEC, bUse);
+	}
+	
+	/**
+	 * 设置芯片类型
+	 * @param chipType 芯片类型
+	 */
+	public void setChipType(String chipType)throws Exception {
+		setPropString(PROP_CHIP_TYPE, chipType);
+	}
+	
+	/**
+	 * 将此对象之前成功设置过的全局属性重新应用到当前VEngine环境, 用于unInit后再次init时恢复配置。
+	 *
+	 * init never does this by itself. Each property is sent once with its latest accepted value,
+	 * in the order in which those values were accepted. A nonzero status stops the run with
+	 * MProcessException: values already sent stay applied, nothing is forgotten, and the call can
+	 * be repeated.
+	 */
+	public void restoreSettings() throws Exception {
+		if (mHandle == 0) {
+			throw new MNotInitException();
+		}
+		
+		// nativeSetProp is called directly because setProp would modify the map being iterated.
+		for (Map.Entry<Integer, Object> entry : mAcceptedProps.entrySet()) {
+			int result = nativeSetProp(mHandle, entry.getKey().intValue(), entry.getValue());
+			if (result != 0) {
+				throw new MProcessException(result);
+			}
+		}
+	}
+	
+	/**
+	 * Shared by every boolean setter: boxes the value and leaves the checks to setProp.
+	 */
+	private void setPropBoolean(int prop, boolean value) throws Exception {
+		setProp(prop, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Integer counterpart of setPropBoolean; init also uses it for the OS version, which is why
+	 * init stores mHandle before calling it.
+	 */
+	private void setPropInteger(int prop, int value) throws Exception {
+		setProp(prop, Integer.valueOf(value));
+	}
+
+	/**
+	 * For settings that need a real string: checks initialization first, then rejects a null or
+	 * whitespace-only value, then sends the String itself.
+	 */
+	private void setPropString(int prop, String value) throws Exception {
+		if (mHandle == 0) {
+			throw new MNotInitException();
+		}
+		
+		if (isEmpty(value)) {
 			throw new MParamInvalidException();
 		}
-		int result = nativeSetProp(mHandle, PROP_ACV_FILE_PATH, acvFilePath);
+		
+		setProp(prop, value);
+	}
+
+	/**
+	 * The one path every setter takes to the engine: checks initialization, throws
+	 * MProcessException carrying the native status code when it is nonzero, and otherwise
+	 * remembers the value for restoreSettings.
+	 */
+	private void setProp(int prop, Object value) throws Exception {
+		if (mHandle == 0) {
+			throw new MNotInitException();
+		}
+		
+		int result = nativeSetProp(mHandle, prop, value);
 		if (result != 0) {
 			throw new MProcessException(result);
 		}
-	}
-
-	
-	private String getDefaultFontPath(){
-		if (mHandle == 0) {
-			return null;
-		}
-		
-		return (String) nativeGetProp(mHandle, PROP_DEFAULT_FONT_PATH);
-	}
-	
-	/**
-	 * 控制是否使用Mediacodec
-	 * @param bUse 是否使用Mediacodec
-	 */
-	public void useMediaCodec(boolean bUse)throws Exception{
-		setPropBoolean(PROP_USE_MEDIA_CODEC, bUse);
-	}
-	
-	/**
-	 * 设置芯片类型
-	 * @param chipType 芯片类型
-	 */
-	public void setChipType(String chipType)throws Exception {
-		if (mHandle == 0) {
-			throw new MNotInitException();
-		}
-		
-		if (isEmpty(chipType)) {
-			throw new MParamInvalidException();
-		}
-		
-		int result = nativeSetProp(mHandle, PROP_CHIP_TYPE, chipType);
-		if (result != 0) {
-			throw new MProcessException(result);
-		}
-	}
-	
-	/**
-	 * Shared by every boolean setter: checks initialization, boxes the value and throws
-	 * MProcessException carrying the native status code when it is nonzero.
-	 */
-	private void setPropBoolean(int prop, boolean value) throws Exception {
-		if (mHandle == 0) {
-			throw new MNotInitException();
-		}
-		
-		int result = nativeSetProp(mHandle, prop, Boolean.valueOf(value));
-		if (result != 0) {
-			throw new MProcessException(result);
-		}
-	}
-
-	/**
-	 * Integer counterpart of setPropBoolean; init also uses it for the OS version, which is why
-	 * init stores mHandle before calling it.
-	 */
-	private void setPropInteger(int prop, int value) throws Exception {
-		if (mHandle == 0) {
-			throw new MNotInitException();
-		}
-		
-		int result = nativeSetProp(mHandle, prop, Integer.valueOf(value));
-		if (result != 0) {
-			throw new MProcessException(result);
-		}
+		
+		// A plain put would keep the old position of a known id, so it is removed first to move
+		// the latest value to the end.
+		Integer key = Integer.valueOf(prop);
+		mAcceptedProps.remove(key);
+		mAcceptedProps.put(key, value);
 	}
 	
 	/**
